The breakfast rank test checks the class rank page, the praise and cancelPraise calls and both rank jumps in one long method. The first failure hides everything after it, so a broken praise body says nothing about whether cancelPraise or the jumps still work. The praise calls are also only tried with a single pair of arguments, which a bridge sending fixed values would satisfy.

Make each behaviour fail separately, try a second pair of arguments, and check that the total rank opens without the personal rank being opened first. Every existing check must stay.

Today theClassRankPraisesAndOpensTheOtherRanks does everything in sequence. It registers answers for the two praise paths, opens the page from the apps tab, checks the loaded address and the title, fetches the ybginterface bridge, sends a praise and a cancelPraise, and finally makes the two jumps. JUnit stops a method at its first failed assertion, so the result only ever names the earliest fault.

A concrete case shows the cost. Suppose the praise body arrives with phb written as "0" instead of "3". The first body comparison fails, and cancelPraise, JumpToMyActivity and JumpToTotalRank are never called. Whoever reads the result knows that praise is wrong and nothing about the other three calls. With separate methods the same fault fails only the tests that praise, while the cancel-only test and the jump tests still give their own answers.

The second weakness is the choice of arguments. Both calls pass "20230002" and "3", and both expected bodies are the same literal. A bridge that ignored its parameters and always wrote those two values would satisfy the present assertions. Passing "20230015" and "1" in another test closes that gap: the expected text becomes {"broder":"20230015","phb":"1"}, and a fixed {"broder":"20230002","phb":"3"} no longer matches.

What the behaviours share is the starting point, so that belongs in setUp. It already creates the signed-in server before every test, and it can go on to register the two answers, open the page and fetch the web view and the bridge. I keep the order the present method uses: the answers go in before the page opens, so nothing the page does on opening meets a server in a different state from today. The two paths are computed there too, after signedIn, and not in static constants, because api is probably safe earlier but I have no need to depend on that.

The other way to share the opening would be a private method that each test calls first. That suits a class where tests begin in different places, but here each one begins on the class rank page, so the call would just be repeated at the top of every method. Fields filled in setUp also match how server is already handled. The price is that a failure to open the page now fails every test in the class, which is fair, since none of them means anything without it.

For the praise calls I want three tests. One praises only and one cancels only, both with the existing pair, so every body checked today is still checked. The third praises and then cancels on the same page with the new pair. That retains the sequence the present method exercises, where the second call follows the first on one bridge, and it is where fixed values would show up. Each test sends at most one request to each path, so I do not have to rely on how awaitRequest treats repeated requests to the same path; that would need checking before anyone praises twice in one test.

The expected body is now needed four times with two sets of values, so I build it from the arguments in one small helper. It still goes through sorted before comparing, so key order stays irrelevant, and it still compares the whole text, so an extra or missing key fails as it does now. For "20230002" and "3" it builds exactly the literal that stands in the method today, which means the check is not loosened on the way.

The jumps keep their existing test body: personal rank first, then total rank, with startNext taking each activity before the next jump. What that order cannot show is whether the total rank opens without a personal page before it. A bridge that only handled JumpToTotalRank correctly after JumpToMyActivity would pass today. A second test that calls JumpToTotalRank straight away and expects rank/breakfast/getTotalRank pins that down. I do not add a matching test for the personal rank, because the existing order already opens it first on a fresh page.

The load and title check becomes a test in its own right, with the same path, rank/breakfast/getClassRank, and the same title text. It continues to use assertLoaded, which I leave alone in name, parameters and result because the opening comment says ReportPagesTest uses it as well. The sorted method keeps its signature and its work for the same reason of caution.

One assumption remains: that the bridge passes any pair through, not just the one tried so far. The present comment says the two arguments come back in the body as broder and phb, so a second pair should behave the same; if it does not, the failing test has found something worth knowing. The opening comment should also say that each test starts from a freshly opened class rank page, since that is no longer obvious from the test methods themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks the breakfast rank pages. The class rank loads in a WebView, its ybginterface bridge
  * posts praise and cancelPraise bodies, and its jump calls open the personal and total rank pages.
+ * Every test starts on a class rank page that setUp has freshly opened from the apps tab.
  * assertLoaded is also used by ReportPagesTest for the same load-and-headers check.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.breakfastReport.view;
@@ -34,9 +35,23 @@
      */
     private SchoolServerStub server;
 
+    /** The class rank page with its web view and script bridge, and the two praise paths, all set in setUp. */
+    private BreakfastReportActvity page;
+    private WebView web;
+    private BreakfastReportJsInteraction bridge;
+    private String praise;
+    private String cancel;
+
     @Before
     public void setUp() throws Exception {
         server = AppStand.signedIn();
+        praise = SignInStand.api("api/rank/breakfast/praise");
+        cancel = SignInStand.api("api/rank/breakfast/cancelPraise");
+        server.answerData(praise, "{}");
+        server.answerData(cancel, "{}");
+        page = AppStand.openFromAppsTab(server, "学习", "breakfastReport", "早餐排行", BreakfastReportActvity.class);
+        web = (WebView) page.findViewById(R.id.report_web);
+        bridge = (BreakfastReportJsInteraction) shadowOf(web).getJavascriptInterface("ybginterface");
     }
 
     /** The page a report screen loaded, with the session headers it sent along. */
@@ -52,29 +67,47 @@
     }
 
     @Test
-    public void theClassRankPraisesAndOpensTheOtherRanks() throws Exception {
-        String praise = SignInStand.api("api/rank/breakfast/praise");
-        String cancel = SignInStand.api("api/rank/breakfast/cancelPraise");
-        server.answerData(praise, "{}");
-        server.answerData(cancel, "{}");
-        BreakfastReportActvity page = AppStand.openFromAppsTab(server, "学习", "breakfastReport", "早餐排行", BreakfastReportActvity.class);
-        WebView web = (WebView) page.findViewById(R.id.report_web);
+    public void theClassRankLoadsUnderItsTitle() throws Exception {
         // The returned headers are not needed here; only the URL and token checks matter.
         assertLoaded(server, web, "rank/breakfast/getClassRank");
         assertTrue(AppStand.texts(page).contains("早餐排行"));
+    }
 
-        BreakfastReportJsInteraction bridge = (BreakfastReportJsInteraction) shadowOf(web).getJavascriptInterface("ybginterface");
-        // The two arguments come back in the body as broder and phb.
+    @Test
+    public void aPraiseSendsBothArguments() throws Exception {
         bridge.praise("20230002", "3");
-        assertEquals("{\"broder\":\"20230002\",\"phb\":\"3\"}", sorted(SignInStand.awaitRequest(praise).body));
+        assertSent(praise, "20230002", "3");
+    }
+
+    @Test
+    public void aCancelledPraiseSendsBothArguments() throws Exception {
         bridge.cancelPraise("20230002", "3");
-        assertEquals("{\"broder\":\"20230002\",\"phb\":\"3\"}", sorted(SignInStand.awaitRequest(cancel).body));
+        assertSent(cancel, "20230002", "3");
+    }
 
+    /** Uses another pair of arguments than the tests above, so a bridge that sends fixed values fails. */
+    @Test
+    public void aPraiseCanBeCancelledOnTheSamePage() throws Exception {
+        bridge.praise("20230015", "1");
+        assertSent(praise, "20230015", "1");
+        bridge.cancelPraise("20230015", "1");
+        assertSent(cancel, "20230015", "1");
+    }
+
+    @Test
+    public void theOtherRanksOpenOneAfterTheOther() throws Exception {
         // Each jump starts one activity, and startNext takes it before the next jump so that each
         // page is checked in turn.
         bridge.JumpToMyActivity();
         PersonalActivity mine = AppStand.startNext();
         assertLoaded(server, (WebView) mine.findViewById(R.id.report_web), "rank/breakfast/getPersonal");
+        bridge.JumpToTotalRank();
+        TotalRankActivity total = AppStand.startNext();
+        assertLoaded(server, (WebView) total.findViewById(R.id.report_web), "rank/breakfast/getTotalRank");
+    }
+
+    @Test
+    public void theTotalRankOpensWithoutThePersonalRankFirst() throws Exception {
         bridge.JumpToTotalRank();
         TotalRankActivity total = AppStand.startNext();
         assertLoaded(server, (WebView) total.findViewById(R.id.report_web), "rank/breakfast/getTotalRank");
@@ -87,4 +120,10 @@
     static String sorted(String json) {
         return new com.google.gson.Gson().toJson(new java.util.TreeMap<>(new com.google.gson.Gson().fromJson(json, Map.class)));
     }
+
+    /** The request to path carries the two bridge arguments as broder and phb, and nothing else. */
+    private static void assertSent(String path, String broder, String phb) throws Exception {
+        String expected = "{\"broder\":\"" + broder + "\",\"phb\":\"" + phb + "\"}";
+        assertEquals(expected, sorted(SignInStand.awaitRequest(path).body));
+    }
 }
